Jamo can split a whole text with decomposeText, but it can only build syllables one at a time, from a lead, a vowel and a tail the caller has already picked out. Each caller therefore has to find syllable boundaries itself, which is awkward for compatibility letters, where the same ㄴ may close one syllable or open the next.

Please provide a text-level inverse, callable as composeText. It should rebuild syllables from positional jamo and from compatibility letters such as those jamoToHCJ produces, and leave everything that forms no modern syllable unchanged. Existing functions must keep their results.

The two directions of this class are uneven. decomposeText walks a whole string, splits every precomposed syllable and passes all other characters through. In the other direction, buildSyllable produces exactly one character from a lead, a vowel and an optional tail. The caller must already know which character plays which role, and nothing here works that out for a running text.

A concrete input shows the gap. decomposeText("한글") gives six jamo: U+1112, U+1161, U+11AB, U+1100, U+1173 and U+11AF. Getting "한글" back today means cutting that string into two groups of three and composing each group separately. In the G2P utilities, composeHangul is called on pieces with two or three characters, and each piece is then replaced in the string. That works, but the segmentation lives outside the class that knows the alphabet.

Positional jamo are the easy half, because a lead, a vowel and a tail have different code points. Compatibility letters are the harder half, because ㄴ is one code point whether it opens or closes a syllable. In ㄴㅏㄴㅡㄴ the second ㄴ must open 는, while in ㅎㅏㄴㄱㅡㄹ the ㄴ must close 한. The rule I want is that a consonant followed by a vowel it can lead belongs to the next syllable, and otherwise it becomes the tail if it can be one.

The obvious shortcut is to loop over the text and call compose for each group. I decide against it. compose returns 'N' when its arguments do not form a modern syllable, which is a poor signal inside a text scan, where the unmatched characters have to survive. Also, the comment in positionOf says that compatibility consonants match no branch and throw, so that classification is no help for loose letters either. The scan should decide whether a group is valid before it builds anything.

Another candidate is java.text.Normalizer with NFC, which joins positional jamo correctly. It does not join compatibility letters, though, so it covers only half of the need, and I would still have to write the ambiguous half. One scan that handles both forms under one set of rules is easier to follow.

Since building is arithmetic, I prefer to work with indexes instead of converting letters through jamo names. The 19 leads and 27 tails can be held as two constant strings of compatibility letters, in the order of U+1100..U+1112 and U+11A8..U+11C2. A letter's position in the string is then its lead index, and for tails it is that position plus one. The vowels ㅏ..ㅣ already follow the order of U+1161..U+1175, so subtraction is enough. With this, composeText depends on no name table and behaves the same after release.

For that to be tidy, buildSyllable should take three indexes, with tail index 0 meaning no tail. compose then subtracts the bases from its positional characters before the call, which is the same subtraction buildSyllable performs now. For '한' the indexes are 18, 0 and 4, and 0xAC00 + 18 × 588 + 0 + 4 is still U+D55C, so compose keeps its results and its 'N' fallback.

The new scan also needs to know whether a precomposed syllable still lacks a tail, which is the remainder by 28 that decompose already computes. I do not want a further copy of 0xAC00, 28 and 0x11A7, so I give these numbers names and use them in decompose, buildSyllable and the new check. The values do not change, so the split of '한' into U+1112, U+1161 and U+11AB does not either. The range ㅏ..ㅣ gets one shared definition for the same reason, and positionOf tests against it.

With the new code, ㅎㅏㄴㄱㅡㄹ runs as follows. ㅎ and ㅏ start a syllable with indexes 18 and 0. ㄴ is followed by ㄱ, which is not a vowel, so ㄴ is the tail with index 4, and the result is 한. Next, ㄱ, ㅡ and ㄹ give 0, 18 and 8, and 18 × 28 + 8 is 512, which leads to U+AE00, 글. For ㄴㅏㄴㅡㄴ, the second ㄴ is followed by ㅡ, so the first syllable closes without a tail and the output is 나는.

I keep the two forms apart within one syllable. decomposeText turns "가ㅋㅋ" into U+1100, U+1161 and two untouched ㅋ letters. If a compatibility letter could close a positional syllable, the text would come back as "갘ㅋ", which is wrong. Requiring one form per syllable returns "가ㅋㅋ". A precomposed syllable without a tail follows the same principle: it takes a following positional tail, so 가 plus U+11A8 becomes 각, but it never absorbs a loose ㄱ.

Some sequences have to stay loose. ㄸ, ㅃ and ㅉ are not in the tail string, so ㄱㅏㄸ becomes 가ㄸ. ㄳ can close a syllable but cannot open one, so in ㄱㅏㄳㅏ it stays a tail and the last ㅏ is left alone. I also do not merge ㅂ and ㅅ into ㅄ: the tail is already a single letter after decomposition, and merging would turn two written letters into something the input does not say. Archaic jamo outside the modern ranges are copied as they are.

The inverse has a limit that is worth stating honestly. Compatibility letters do not record where a syllable ended, so "가ㅋㅋ" that has first become ㄱㅏㅋㅋ reads as 갘ㅋ. Text made only of complete syllables does not suffer from this, because every syllable begins with a consonant and that consonant always stands directly before its vowel. Likewise, a typed ㄱㅏ becomes 가 even though decomposeText would have left it alone.

The surrounding comments need to follow. The header describes building without mentioning whole texts, and the remark in buildSyllable that compose checks the jamo beforehand would no longer cover every caller. The descriptions of decomposeText and jamoToHCJ should point to composeText, since a reader of either will probably look for the way back.

A test should pin the round trip through decomposeText for every syllable from U+AC00 to U+D7A3, both alone and next to another syllable, and the same trip through compatibility letters. Beyond that it should fix 나는 for the ambiguous ㄴ, 가ㄸ for the impossible tail, "가ㅋㅋ" for mixed forms, 각 for a precomposed syllable with a positional tail, and unchanged output for an empty string, a lone consonant at the end, Latin letters and digits. A few compose calls, including one that yields 'N', should confirm that the switch to indexes leaves them alone.

@@ -1,7 +1,9 @@
 /*
- * Splits precomposed Hangul syllables into conjoining jamo and builds them back. It also converts
- * jamo between positional (lead, vowel, tail) and compatibility forms. Splitting and building are
- * arithmetic on code points. Form conversion instead rewrites a jamo's name and looks the new name
+ * Splits precomposed Hangul syllables into conjoining jamo and builds them back, one syllable at a
+ * time or over a whole text. It also converts jamo between positional (lead, vowel, tail) and
+ * compatibility forms. Splitting and building are arithmetic on code points, and composeText finds
+ * the index of a compatibility letter in constant strings, so it needs none of the name tables.
+ * Form conversion instead rewrites a jamo's name and looks the new name
  * up in name tables. The companion's init fills those tables and their inverses, release empties
  * them, and ensureLoaded, called before each name lookup, refills them when they are missing.
  */
@@ -25,18 +27,40 @@
 
         private val modernFinalConsonants = (0x11A8..0x11C2).map { it.toChar() }
 
+        // The 19 modern leads as compatibility letters, in the order of U+1100..U+1112, so the
+        // position of a letter in this string is its lead index.
+        private const val COMPATIBILITY_LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // The 27 modern tails as compatibility letters, in the order of U+11A8..U+11C2. ㄸ, ㅃ and
+        // ㅉ are absent because no modern syllable ends in them.
+        private const val COMPATIBILITY_TAILS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        // These follow the order of U+1161..U+1175.
+        private val compatibilityVowels = 'ㅏ'..'ㅣ'
+
+        private const val SYLLABLE_BASE = 0xAC00
+        private const val LEAD_BASE = 0x1100
+        private const val VOWEL_BASE = 0x1161
+
+        // One below the first tail, because tail index 0 stands for a syllable without a tail.
+        private const val TAIL_BASE = 0x11A7
+        private const val NO_TAIL = 0
+
+        private const val TAIL_SLOTS = 28
+        private const val SYLLABLES_PER_LEAD = 21 * TAIL_SLOTS
+
         private fun decompose(c: Char): List<Char> {
             if (!isHangulSyllable(c)) return listOf(c)
 
             // The syllable block holds 19 initials × 21 vowels × 28 finals, and 588 = 21 × 28. For
             // example, '한' U+D55C gives offset 10588, so final 4 → U+11AB, medial 0 → U+1161 and
             // initial 18 → U+1112.
-            val base = c.code - 0xAC00
-            val final = base % 28
-            val medial = (base - final) % 588 / 28 + 0x1161
-            val initial = base / 588 + 0x1100
+            val base = c.code - SYLLABLE_BASE
+            val final = base % TAIL_SLOTS
+            val medial = (base - final) % SYLLABLES_PER_LEAD / TAIL_SLOTS + VOWEL_BASE
+            val initial = base / SYLLABLES_PER_LEAD + LEAD_BASE
             val result = mutableListOf(initial.toChar(), medial.toChar())
-            if (final != 0) result.add((final + 0x11A7).toChar())
+            if (final != NO_TAIL) result.add((final + TAIL_BASE).toChar())
             return result
         }
 
@@ -46,26 +70,44 @@
                 // and are matched explicitly. Compatibility vowels ㅏ..ㅣ count as vowels, but
                 // compatibility consonants match no branch and throw.
                 j == '\u115F' || allJamo.contains(j) -> "lead"
-                j == '\u1160' || medialVowels.contains(j) || j in 'ㅏ'..'ㅣ' -> "vowel"
+                j == '\u1160' || medialVowels.contains(j) || j in compatibilityVowels -> "vowel"
                 finalConsonants.contains(j) -> "tail"
                 else -> throw InvalidJamoError("Invalid jamo", j)
             }
 
+        // The three index functions accept a modern jamo in positional or compatibility form.
+        // Lead and vowel indexes start at 0, and -1 means that the character is neither.
+        private fun leadIndexOf(c: Char): Int =
+            if (c in initialConsonants) c.code - LEAD_BASE else COMPATIBILITY_LEADS.indexOf(c)
+
+        private fun vowelIndexOf(c: Char): Int =
+            when (c) {
+                in modernMedialVowels -> c.code - VOWEL_BASE
+                in compatibilityVowels -> c - compatibilityVowels.first
+                else -> -1
+            }
+
+        // Tail indexes start at 1. A letter that is not found has position -1, which gives NO_TAIL.
+        private fun tailIndexOf(c: Char): Int =
+            if (c in modernFinalConsonants) c.code - TAIL_BASE else COMPATIBILITY_TAILS.indexOf(c) + 1
+
         private fun buildSyllable(
-            lead: Char,
-            vowel: Char,
-            tail: Char?,
+            initial: Int,
+            medial: Int,
+            final: Int,
         ): Char {
-            val initial = lead.code - 0x1100
-            val medial = vowel.code - 0x1161
-            val final = tail?.let { it.code - 0x11A7 } ?: 0
             // This is the inverse of decompose: indexes 18, 0 and 4 give 0xAC00 + 18 × 588 + 0 + 4
-            // = U+D55C. Modern jamo are assumed here, and compose checks for them before calling.
-            return (0xAC00 + initial * 588 + medial * 28 + final).toChar()
+            // = U+D55C. Indexes of modern jamo are assumed here, and compose and composeText check
+            // for them before calling.
+            return (SYLLABLE_BASE + initial * SYLLABLES_PER_LEAD + medial * TAIL_SLOTS + final).toChar()
         }
 
         fun decompose(input: String): String = decomposeText(input)
 
+        /**
+         * Splits every precomposed syllable of the input into positional jamo. composeText builds
+         * the syllables back.
+         */
         fun decomposeText(input: String): String {
             val result = StringBuilder()
             // Characters that are not precomposed syllables pass through unchanged.
@@ -75,11 +117,16 @@
 
         fun isHangulSyllable(c: Char) = c in '\uAC00'..'\uD7A3'
 
+        // A precomposed syllable without a tail, the only kind that can still take one
+        private fun isOpenSyllable(c: Char) =
+            isHangulSyllable(c) && (c.code - SYLLABLE_BASE) % TAIL_SLOTS == NO_TAIL
+
         // Hangul Compatibility Jamo block, without the Hangul filler (U+3164)
         fun isCompatibilityJamo(c: Char): Boolean = (c in 'ㄱ'..'ㆎ') && c != 'ㅤ'
 
         /**
-         * Lazily converts each character of the input to its Hangul Compatibility Jamo letter
+         * Lazily converts each character of the input to its Hangul Compatibility Jamo letter.
+         * composeText also accepts these letters and builds syllables from them.
          */
         fun jamoToHCJ(input: String): Sequence<Char> =
             sequence {
@@ -218,8 +265,69 @@
                 positionOf(positionalVowel) == "vowel" && positionalVowel in modernMedialVowels &&
                 (positionalTail == null || isJamo(positionalTail) && positionOf(positionalTail) == "tail" && positionalTail in modernFinalConsonants)
             ) {
-                buildSyllable(positionalLead, positionalVowel, positionalTail)
+                buildSyllable(
+                    positionalLead.code - LEAD_BASE,
+                    positionalVowel.code - VOWEL_BASE,
+                    positionalTail?.let { it.code - TAIL_BASE } ?: NO_TAIL,
+                )
             } else 'N'
+        }
+
+        /**
+         * Builds syllables from the modern jamo in the input, in positional or compatibility form.
+         * The jamo of one syllable must share a form, so a loose ㅋ after a positional vowel stays
+         * loose. Characters that form no modern syllable are kept unchanged.
+         */
+        fun composeText(input: String): String {
+            val result = StringBuilder(input.length)
+            var pos = 0
+            while (pos < input.length) {
+                val c = input[pos]
+                when {
+                    startsSyllable(input, pos) -> {
+                        val tail = tailIndexAt(input, pos + 2, isCompatibilityJamo(c))
+                        result.append(buildSyllable(leadIndexOf(c), vowelIndexOf(input[pos + 1]), tail))
+                        pos += if (tail == NO_TAIL) 2 else 3
+                    }
+                    isOpenSyllable(c) -> {
+                        // A precomposed syllable takes only a positional tail. The 27 syllables
+                        // with a tail directly follow the open one, so adding the index is enough.
+                        val tail = tailIndexAt(input, pos + 1, false)
+                        result.append((c.code + tail).toChar())
+                        pos += if (tail == NO_TAIL) 1 else 2
+                    }
+                    else -> {
+                        result.append(c)
+                        pos++
+                    }
+                }
+            }
+            return result.toString()
+        }
+
+        // True if a modern lead and a modern vowel of the same form stand at pos
+        private fun startsSyllable(
+            input: String,
+            pos: Int,
+        ): Boolean {
+            val lead = input[pos]
+            val vowel = input.getOrNull(pos + 1) ?: return false
+            return leadIndexOf(lead) >= 0 &&
+                vowelIndexOf(vowel) >= 0 &&
+                isCompatibilityJamo(lead) == isCompatibilityJamo(vowel)
+        }
+
+        private fun tailIndexAt(
+            input: String,
+            pos: Int,
+            compatibility: Boolean,
+        ): Int {
+            val tail = input.getOrNull(pos) ?: return NO_TAIL
+            if (isCompatibilityJamo(tail) != compatibility) return NO_TAIL
+            // A compatibility consonant does not say whether it is a lead or a tail. Before a vowel
+            // it opens the next syllable: ㄴㅏㄴㅡㄴ is 나는, not 난ㅡㄴ.
+            if (startsSyllable(input, pos)) return NO_TAIL
+            return tailIndexOf(tail)
         }
 
         fun release() {
